The continue button on the password step of an existing account behaves backwards. When the presenter reports that the password can be submitted, the button is disabled. When it reports that submitting is not allowed, the button is enabled. As a result, users with a valid password cannot continue, while an empty or unusable password can be sent. The button should follow the state the presenter reports.

The presenter drives the continue button through setSubmitEnabled(boolean enabled). The name and the parameter say that true means "submission is allowed". The fragment passes !enabled to getContinueButton().setEnabled. Every state the presenter pushes therefore lands on the button inverted.

In practice the presenter probably calls setSubmitEnabled each time onPasswordChanged runs. Here is how that plays out today. After the user types a full password, the presenter reports true and the button becomes disabled. When the field is cleared and the presenter reports false, the button becomes enabled, so an empty password can be submitted. The same happens when showLoginHint prefills a password, because setText fires the passwordWatcher and therefore onPasswordChanged. With a prefilled password the button starts out disabled, although the password is ready to go.

Nothing in the fragment needs the negation. setSubmitEnabled is the only place here that touches the button's enabled state. bindScreenData only sets the label, and showIncorrectLogin only reveals the notice view. I could rename the parameter to "disabled" to make the current behaviour look deliberate. But the method comes from the view contract the presenter implements against, and the presenter's meaning of "enabled" is the one that counts. Changing the meaning on the presenter side would also affect other screens that probably implement the same contract correctly. The right fix is to pass the flag through unchanged. I will add a short comment so the direction is not flipped again.

Edge cases are few. Before the presenter first calls setSubmitEnabled, the button keeps whatever state the layout or the base class gives it. That stays as it is, since I am not touching initialisation. The incorrect-login notice and the forgot-password paths never read the button state, so they are unaffected. The scroll-to-bottom keyboard action only reads getBottom() of the button and does not depend on whether it is enabled.

A test should drive the fragment's view contract directly. Call setSubmitEnabled(true) and check that the continue button reports isEnabled() == true. Call setSubmitEnabled(false) and expect false. A second test can go through the text watcher: type a non-empty password and then clear it. Then assert that the button's enabled state matches what the presenter last reported, rather than its opposite.

@@ -209,7 +209,9 @@
 
     @Override
     public void setSubmitEnabled(boolean enabled) {
-        getContinueButton().setEnabled(!enabled);
+        // The presenter reports whether the current password may be submitted; the continue
+        // button mirrors that state directly.
+        getContinueButton().setEnabled(enabled);
     }
 
     @Override
